The camera start sequence (start the detector, clear the old records, show the guide, hide the start button) is written out twice in this tab: once for a direct start tap and once for a granted permission result. The two copies can drift apart, for example if one gains a step the other lacks. I want the tab to have one shared definition of starting a measurement, with behaviour unchanged on both paths.

Today the tab can begin a measurement from two places. In `onRequestPermissionsResult`, when `showPermissionDeniedDialog` returns true, it calls `heartRateDetector.startCamera()`, clears `detectedRecords`, makes `guideLayout` visible and hides `startButton`. In the click listener, when `AppFlags.enabled` is set and `checkAndRequestPermissions` returns true, it runs the same four statements in the same order, down to the "Clear old data" comment. Nothing in either copy depends on its surroundings. They are two copies of one idea, "start measuring". The comments already treat them that way: the click listener points the reader to the sequence in `onRequestPermissionsResult` for the case where permission is not yet held.

I plan to add a `startMeasuring` method to the fragment that holds the four statements once, and have both call sites invoke it. I place it right after `onRequestPermissionsResult` so it sits next to one of its callers. I make it public and final, like `resetStatus` and `setGuideState`. The ad listener keeps a third copy of the same steps. It reaches into the fragment's public fields and can probably be switched to the new method later, but that class stays as it is for now. Nothing it touches changes, so it keeps compiling and behaving the same. An alternative would be to fold the permission check into the shared method as well. The two call sites use different helper calls, though (`showPermissionDeniedDialog` with the grant results versus `checkAndRequestPermissions` with request code 0), so only the part after the check is truly shared. The checks stay at the call sites.

Inside the anonymous `View.OnClickListener`, an unqualified `startMeasuring()` resolves to the outer fragment's method, because the listener interface declares no such name. Both paths need no qualifier. The comment in the click listener that says "the start sequence in onRequestPermissionsResult covers that case" has to be reworded so it names the shared method that now runs there. The comment above `onRequestPermissionsResult` still holds as written, since the same sequence as the start button still runs.

As an example, take a tap on start with `AppFlags.enabled` true and the camera permission already held. Before and after the change, the detector starts, `detectedRecords` ends up empty, `guideLayout` becomes VISIBLE and `startButton` becomes GONE, in that order. With permission missing, the helper returns false. Nothing starts on the tap in either version. The later permission result with a grant then produces the same four effects through the same method. The order of the effects is preserved, so `detectedRecords` is still cleared after `startCamera` returns, just as before.

A test should pin down both entry points. After a direct start with the flag set and permission granted, the guide layout should be visible and the start button gone. After simulating a granted permission result, the same visibility should hold and the record list should be empty. The existing test checks that the guide layout is GONE when idle and VISIBLE otherwise, and it should keep passing unchanged.

@@ -183,12 +183,21 @@
         // requestCode is not checked here; whenever the helper returns true, the same start
         // sequence as the start button runs.
         if (PermissionHelper.getInstance().showPermissionDeniedDialog(getActivity(), grantResults)) {
-            heartRateDetector.startCamera();
-            // Clear old data
-            detectedRecords.clear();
-            guideLayout.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-        }
+            startMeasuring();
+        }
+    }
+
+    /**
+     * Shared start sequence for the start button and the permission result: starts the camera,
+     * drops the old records and swaps the start button for the guide. Callers check the camera
+     * permission first.
+     */
+    public final void startMeasuring() {
+        heartRateDetector.startCamera();
+        // Clear old data
+        detectedRecords.clear();
+        guideLayout.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
     }
 
     /**
@@ -358,14 +367,10 @@
                 MeasureFragment.startActivityWithExtra(MeasureFragment.this, HomeContainerActivity.class, "message", "showHistory");
             } else if (viewId == R.id.measure_start) {
                 if (AppFlags.enabled) {
-                    // When the helper returns false nothing starts here; the start sequence in
-                    // onRequestPermissionsResult covers that case.
+                    // When the helper returns false nothing starts here; onRequestPermissionsResult
+                    // runs startMeasuring in that case.
                     if (PermissionHelper.getInstance().checkAndRequestPermissions(getActivity(), 0, CAMERA_PERMISSIONS)) {
-                        heartRateDetector.startCamera();
-                        // Clear old data
-                        detectedRecords.clear();
-                        guideLayout.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.GONE);
+                        startMeasuring();
                     }
                 } else {
                     // Without the flag an interstitial ad is loaded first; its listener starts the measurement
